When a user scrolls to the end of a set in the relax list, all they get is a toast saying the set is finished and that leaving and coming back will load another. It should be possible to ask for another set right there, with the new one starting from its first picture. If a set cannot be fetched, including the very first one when the page opens, nothing is said today; the user should be told and offered another try. A failed attempt must leave the pictures already loaded as they were.

The scroll listener already knows when a set is used up. When the list comes to rest at the bottom, it compares the last visible position with picIds.length-1 and shows one of two toasts. The second one says the group has finished playing and that leaving and re-entering reloads it. So the page names the remedy but makes the user carry it out by hand, although everything needed for it is already in the activity.

Most of the machinery exists. fetchRelaxIds runs a request of type 2087, a non-empty reply posts 818, and handler answers 818 with initList. When the view model and the recycler view are already there, initList submits an empty paged list and calls refresh on the view model. That branch is written for a second arrival of ids, so asking for another set mostly means running fetchRelaxIds again at the right moment and handling its outcome properly.

The outcome is the weak part. fetchRelaxIds calls request.start() and drops the boolean. An empty reply gets its own toast through 819, but a request that fails posts nothing at all. On first opening this leaves a page with no pictures and no explanation. On a reload it would be worse, because the user has just pressed something and would wait for an answer that never comes. I therefore post a new code, 820, when start() returns false, and handler turns it into a question with a retry button.

For the trigger I considered keeping the toast and treating a second stop at the bottom as the request. That needs an armed state that has to be cleared whenever the user scrolls away, and a single gesture might report idle more than once, since the listener also repositions the list itself. A short dialog asks plainly, needs no arming, and serves the failure case with different wording. The cost is something to dismiss for a user who only wanted to look at the last picture, which I accept because the old toast appeared at exactly the same moment.

I also looked at the shared progressDialog for showing that a reload is running. It belongs to the login and download flows, and a user may well tap a picture while a new set is on its way, so one flow could close the other's dialog. A toast with the loading text the page already uses is enough. A reloading flag remembers the state, and while it is set the listener shows that same text at the bottom instead of asking again. The flag is set from a dialog button and cleared in handler, so only the main thread touches it.

Take a set of 20 ids with position 19 visible at rest. Today 19 < 19 is false, so the finished toast appears and nothing more can be done on the page. With the new lines the same stop opens a dialog offering another set; confirming it sets reloading and starts the fetch. If the user stops at the bottom again before the reply, reloading is true and they see the loading toast. With position 12 visible, 12 < 19 is true and the loading toast appears exactly as before.

Keeping the loaded set after a failure needs a change in how the reply is read. At present picIds is replaced by an empty array of the new size and then filled in place, and a non-integer element throws on the cast halfway through. Suppose the 20 ids are on screen and a reply holds 7, 12 and the text "x". Today picIds ends up as 7, 12, 0 with length 3, even though the request counts as failed. The paging source takes its ids from this activity's picIds field, so the page and its data would disagree. Filling a local array and assigning it only once it is complete leaves the old 20 ids in place, and the comment describing the partly filled array has to say so.

When a new set does arrive, the user is at the very end of the old one. Depending on how quickly the adapter works through the empty list and the new one, the old scroll position could probably survive the swap. Scrolling to position 0 in the refresh branch of initList makes the new set begin at its first picture either way. I take it that refresh makes the paging source read picIds afresh, as the existing comment about paging starting over suggests, but that still has to be checked on a device.

The dialog also has to respect the activity's lifetime. A failure message can reach handler after the user has left, and showing a dialog on a finished activity throws. offerReload therefore returns early if the activity is finishing or running is false, the latter being what onDestroy sets. It also returns if a question is already showing, so two never stack up. onDestroy dismisses an open one, which matters when the system destroys the activity for a configuration change while the question is up.

Some outcomes stay deliberately plain. An empty reply to a reload keeps the existing toast of 819, clears the flag and leaves the pictures alone, since picIds is assigned only for a non-empty result. Declining the question at the end of a set changes nothing, and the next stop at the bottom asks again. Declining the retry after a failed first load leaves the page empty, as it is today, only now with a stated reason.

For callers nothing moves. The page is opened with a plain intent, and picIds keeps its name, type and visibility for the paging view model that reads it. The dialog uses the platform's android.app.AlertDialog, from the same package as the ProgressDialog already imported, so one import is the only new dependency. Nothing in the request itself changes either; the server simply sees the same 2087 query again.

A test should pin down the decisions rather than the widgets. With a full set visible to its last position, a stop at the bottom must open the question, and confirming it must issue exactly one further request. A failed request must bring up the retry question and leave picIds the same array as before, including the reply with the text element in third place. A successful one must clear reloading and bring the list back to position 0. Finally, 820 delivered after onDestroy must show nothing.

@@ -12,6 +12,7 @@
 package com.ixtezo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +94,16 @@
 	 */
 	public int guideClicks = 0;
 	private RecyclerView recyclerView;
+	/**
+	 * True from the moment the user asks for another set until its outcome reaches handler; only
+	 * the main thread reads or writes it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The question shown at the end of a set or after a failed list request; at most one is open,
+	 * and onDestroy closes it.
+	 */
+	private AlertDialog reloadDialog = null;
 	/**
 	 * 1 while a picture download is in progress (set by loadPicture), back to 0 when a download
 	 * method succeeds or when the watcher reports a timeout.
@@ -353,7 +364,7 @@
 					// These three types share one reply shape: a "result" array of ints that
 					// replaces picIds outright. A non-empty array posts 818 so the list is built
 					// or refreshed, and an empty one posts 819. An element that is not a JSON
-					// integer throws on the cast, leaving a partly filled array and a false
+					// integer throws on the cast, leaving picIds as it was and giving a false
 					// result.
 					if (requestType == 2011 ||
 						requestType == 2087 ||
@@ -368,11 +379,14 @@
 						int size = array.length();
 
 						if(size >= 1) {
-							picIds = new int[size];
-							for(int i=0;i<picIds.length;i++)
+							// Filled apart from picIds, so a bad reply cannot damage the set that
+							// is on screen.
+							int[] ids = new int[size];
+							for(int i=0;i<ids.length;i++)
 							{
-								picIds[i] = (Integer) array.get(i);
+								ids[i] = (Integer) array.get(i);
 							}
+							picIds = ids;
 							//传递消息给主线程，通知列表已经获取成功
 							Message myMessage = new Message();
 							myMessage.what = 818;
@@ -587,11 +601,18 @@
 		{
 			if(msg.what == 818)
 			{
+				reloading = false;
 				initList();
 			}
 			else if(msg.what == 819)
 			{
+				reloading = false;
 				App.getInstance().showToast(RelaxList.this, "暂无壁纸欣赏");
+			}else if(msg.what == 820)
+			{
+				// The list request failed; the pictures already loaded stay as they are.
+				reloading = false;
+				offerReload("壁纸列表加载失败，要重试吗？", "重试");
 			}else if(msg.what == 232)
 			{
 				// Runs after a download succeeded; passing false means that, if the picture still
@@ -640,6 +661,8 @@
 		{
 			((PagedListAdapter) recyclerView.getAdapter()).submitList(EmptyPagedList.getInstance());
 			ViewModelProviders.of(this).get(PagingViewModelRelaxList.class).refresh();
+			// The user is usually at the end of the old set; the new one starts at its first item.
+			recyclerView.scrollToPosition(0);
 			recyclerView.setVisibility(View.VISIBLE);
 		}else
 		{
@@ -722,17 +745,17 @@
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					try {
 						// Runs when scrolling stops at the bottom of the list: if the last visible
-						// position is below picIds.length - 1, more items are still loading;
-						// otherwise the set is finished. Example: with 20 ids and last visible 19,
-						// the finished toast shows.
+						// position is below picIds.length - 1, or another set has been asked for,
+						// more items are still loading; otherwise the set is finished. Example:
+						// with 20 ids and last visible 19, another set is offered.
 						if (newState == RecyclerView.SCROLL_STATE_IDLE && Index.isScrolledToBottom(recyclerView))
 						{
-							if(((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() < picIds.length-1)
+							if(reloading || ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() < picIds.length-1)
 							{
 								App.getInstance().showToast(RelaxList.this, "正在拼命加载~~");
 							}else
 							{
-								App.getInstance().showToast(RelaxList.this, "这一组已经播放完毕了，退出重进可以重新加载~");
+								offerReload("这一组已经播放完毕了，要换一组吗？", "换一组");
 							}
 						}
 						// The idle case repeats the snap from onScrolled. The dragging case resets
@@ -1099,7 +1122,41 @@
 	{
 		// The 2087 URL carries no picture number, so Index.picnum has no effect on this request.
 		ServerRequest request = new ServerRequest(Index.picnum, 2087);
-		request.start();
+		// A usable reply posts 818 or 819 by itself; after a failure 820 makes handler offer
+		// another try.
+		if(request.start() == false)
+		{
+			Message myMessage = new Message();
+			myMessage.what = 820;
+			handler.sendMessage(myMessage);
+		}
+	}
+
+	private void reloadSet()
+	{
+		// handler clears the flag when 818, 819 or 820 arrives.
+		reloading = true;
+		App.getInstance().showToast(this, "正在拼命加载~~");
+		Thread loader = new Thread(this::fetchRelaxIds);
+		loader.start();
+	}
+
+	private void offerReload(String message, String confirmText)
+	{
+		// A late failure may arrive after the user has left, when no dialog can be shown.
+		if(isFinishing() || running == false)
+		{
+			return;
+		}
+		if(reloadDialog != null && reloadDialog.isShowing())
+		{
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmText, (dialog, which) -> reloadSet())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void gallery(View v) { openGallery(); }
@@ -1120,6 +1177,10 @@
 		active = false;
 		App.getInstance().removeActivity(this);
 		recyclerView = null;
+		if(reloadDialog != null && reloadDialog.isShowing())
+		{
+			reloadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
